The album picker reads the phone's albums once, when it is first created, and keeps showing that snapshot for as long as it stays open. If the user leaves it, deletes or takes pictures, and comes back, the counts and covers are out of date. Tapping an album whose cover has since been deleted still hands the caller a path to a file that no longer exists, so the avatar or photo wall gets an unusable picture. The picker should show the current albums whenever it comes back to the front, and should never return a vanished file.

Today the album list is filled in onCreate from `new AlbumListHelper(this, this).getAlbums(-1)` and stored in `albums`. It is handed to an inline ArrayAdapter and never touched again. The file header even says so: it builds the list once and never refreshes it while the activity lives. onItemClick takes `albums.get(position).cover.path` and, if the path is non-null and MAX_SELECT_PHOTO is above zero, returns it under "PhotoConst.PHOTO_PATHS" and finishes.

That snapshot goes stale in an ordinary flow. The user opens the picker from the profile editor or the photo book, switches to the camera or a gallery app, deletes a few pictures, and comes back. The activity is only resumed, not recreated, so onCreate does not run again. The rows still show the old counts and covers. Worse, a tapped album's cover path may point to a deleted file, and the picker returns it anyway because it only checks that the string is non-null. The caller then tries to load an avatar from a file that is not there.

I want two things. The list should be reread every time the activity comes back to the front. And a tap should not return a cover whose file is gone. The natural hook for the first is onResume. It runs after onCreate and onStart on the first start and again after every return, so loading there covers both cases and onCreate no longer needs to load anything itself. I declare the override public rather than protected. onCreate in this class is public, and widening the visibility compiles whatever the base activity declares, while narrowing would not.

Refreshing has to keep the adapter in step. ArrayAdapter built from a List keeps that list as its backing store. If I kept reassigning `albums` to whatever the helper returns, the adapter would keep drawing the old list. So `albums` becomes a final ArrayList created with the field, and the adapter is kept in a field. A small private loadAlbums method clears that list, adds the helper's result when it is non-null, and calls notifyDataSetChanged. The old rule that a null from the helper means an empty list still holds. An empty list is simply what remains after clear(), so getView and onItemClick still need no null checks for the list. That comment moves into loadAlbums. I considered calling adapter.clear() and adapter.addAll() instead, but addAll on ArrayAdapter only exists on newer platform levels. Working on the list directly and notifying is safe everywhere.

For the tap, rereading alone is not enough. Files can vanish between a resume and a tap, and onResume will not run in between. So onItemClick checks the cover with java.io.File.exists() before returning it. When the file is missing, the picker reloads the list and returns without a result. The activity stays open and the user sees the albums as they are now. I prefer that to silently skipping ahead to another picture. The contract is that tapping an album picks its newest picture, and after the reload the album's cover is that picture again. The user can just tap once more.

While I am in onItemClick I turn the combined condition into early returns: a null path or a zero limit returns first, then the missing-file case, then the normal result. This keeps the three outcomes readable. Behaviour for the existing cases does not change. A null path still does nothing. A MAX_SELECT_PHOTO of zero or less still does nothing, and a missing extra still means 1. A present file still leads to setResult with RESULT_OK, a one-element list under the same literal key, and finish(). The existence check runs only after the limit check, so a caller that allows zero photos never triggers a reload.

Take an example. The first load gives an album "Camera" with count 12 and cover /sdcard/DCIM/a.jpg, and the user then deletes a.jpg elsewhere and returns. Under the present lines the row still reads "Camera (12)", and a tap returns ["/sdcard/DCIM/a.jpg"] and closes the picker. Under the new lines onResume rereads the albums first, so the row reflects the helper's new answer, probably "Camera (11)" with the next picture as cover. If the file disappears after the resume, the tap finds that a.jpg does not exist. It reloads and leaves the picker open with no result set, so the caller receives nothing until a real file is picked. For an album whose cover exists, both versions return the same single path.

There are edge cases. A reload inside onItemClick replaces the list the ListView is displaying, but the handler returns straight away and does not use `position` again, so there is no stale index. Reading albums on every resume costs one query per return to the front. The first start already pays that cost, so I accept it. If the helper returns null on a later load, the list empties and the adapter shows nothing, which matches what a null gave before.

Beyond this class nothing has to change. The two callers still start the activity the same way and read the same extra. The header comment is now false, so it has to describe loading on resume and after a missing cover, and I need one new import, java.io.File.

A test should pin down several cases. A tap on an album whose cover file exists returns RESULT_OK with exactly that path and finishes. A tap on an album whose cover was removed after loading leaves the activity running with no result and refreshes the adapter's count. Pausing and resuming after the media store changes updates the rows. A null cover path or a zero limit still does nothing.

@@ -1,5 +1,6 @@
 /*
- * Builds the album list once in onCreate and never refreshes it while the activity lives. The
+ * Builds the album list in onResume, so it is rebuilt whenever the activity returns to the front,
+ * and again when a tapped album's cover file no longer exists. The
  * helper receives this activity as its MediaSelector, which asks for images only and leaves out
  * every mime type that doesn't start with "image/". Rows are bound by an inline ArrayAdapter. A
  * tap returns a single path through setResult and then finishes the activity.
@@ -23,6 +24,7 @@
 import com.tencent.od.common.image.ImageLoaderHelper;
 import com.tencent.resources.ResourceIds;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,21 +35,17 @@
  * most the caller takes, is at least that one.
  */
 public class AlbumListActivity extends TitleBarActivity implements AdapterView.OnItemClickListener, MediaSelector {
-    private List<AlbumBucket> albums;
+    private final List<AlbumBucket> albums = new ArrayList<AlbumBucket>();
+    private ArrayAdapter<AlbumBucket> adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceIds.Layout.activity_albumlist);
         setTitle(ResourceIds.Str.od_title_album_list);
-        albums = new AlbumListHelper(this, this).getAlbums(-1);
-        // A null from the helper becomes an empty list, so the adapter and onItemClick need no
-        // null checks.
-        if (albums == null) {
-            albums = new ArrayList<AlbumBucket>();
-        }
         ListView list = (ListView) findViewById(ResourceIds.Id.album_list);
-        list.setAdapter(new ArrayAdapter<AlbumBucket>(this, ResourceIds.Layout.layout_album_list_item, albums) {
+        // The adapter keeps albums itself as its data, so loadAlbums refills that same list in place.
+        adapter = new ArrayAdapter<AlbumBucket>(this, ResourceIds.Layout.layout_album_list_item, albums) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Reuses a recycled row or inflates a new one. The row is not attached here
@@ -60,8 +58,28 @@
                         (ImageView) row.findViewById(ResourceIds.Id.album_image));
                 return row;
             }
-        });
+        };
+        list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pictures may have been added or deleted while another app was in front, so the albums,
+        // counts and covers are read again every time the activity comes back.
+        loadAlbums();
+    }
+
+    private void loadAlbums() {
+        List<AlbumBucket> fresh = new AlbumListHelper(this, this).getAlbums(-1);
+        albums.clear();
+        // A null from the helper leaves the list empty, so the adapter and onItemClick need no
+        // null checks.
+        if (fresh != null) {
+            albums.addAll(fresh);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -69,13 +87,21 @@
         String path = albums.get(position).cover.path;
         // Does nothing, and leaves the activity open, for an album without a cover path or when
         // the caller allows zero photos. Without the extra, the limit is 1.
-        if (path != null && getIntent().getIntExtra("MAX_SELECT_PHOTO", 1) > 0) {
-            ArrayList<String> paths = new ArrayList<String>();
-            paths.add(path);
-            // The caller must read the result under this same literal key.
-            setResult(RESULT_OK, new Intent().putStringArrayListExtra("PhotoConst.PHOTO_PATHS", paths));
-            finish();
+        if (path == null || getIntent().getIntExtra("MAX_SELECT_PHOTO", 1) <= 0) {
+            return;
         }
+        // The cover may have been deleted since the list was read. Returning its path would hand
+        // the caller a file that cannot be opened, so the list is read again instead and the
+        // activity stays open.
+        if (!new File(path).exists()) {
+            loadAlbums();
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<String>();
+        paths.add(path);
+        // The caller must read the result under this same literal key.
+        setResult(RESULT_OK, new Intent().putStringArrayListExtra("PhotoConst.PHOTO_PATHS", paths));
+        finish();
     }
 
     @Override
